Tapping a busy meeting room does nothing visible, so a screen cannot tell the user who holds the room or when. Let a screen optionally be told when a busy room is tapped. Free-room taps must work as today, and add entries must stay silent.

The click handler first records the tap through DSAgent.onClickView and then acts only when getReserveInfoModelList() is null or empty. Anything with a reservation falls out of that condition with no further effect, and the comment there says outright that busy rows ignore taps. The entity for a busy room already carries its reservation list, which is exactly what a screen would need to explain why the room cannot be picked, but the screen never hears about the tap.

The cheapest route would be to send busy rooms to the existing listener too, but that changes what it means. AttachScheduleMeetingActivity sets an OnAttachScheduleMeetingListener and today gets only free rooms from it; it probably treats the call as a selection, so it could start accepting occupied rooms. Adding a second method to that interface is no better, because the activity implements it as an anonymous class and would stop compiling. I prefer a separate optional listener with its own interface and setter. A screen that never sets it sees no difference, and one that does can handle the two taps independently.

Take a room that is not an add entry and has one reservation. A tap on it today gives the DSAgent record and nothing else; with the new branch and a busy listener set, that listener also receives the same entity. If the reservation list is empty, the first condition still holds and onAttachScheduleMeetingListener.onClick gets the entity as before. The awkward case is an add entry whose reservation list is not empty: it lands in the new branch, so that branch has to check isAdd() as well, otherwise an add row would be reported as a busy room. With the check it stays silent, as it is now.

The comment in the handler and the closing sentence of the class header both say that only free rooms are passed on, so both need rewording. A test should pin down that a busy non-add row reaches only the busy listener, a free non-add row only the existing one, and an add row neither, with and without reservations. It should also tap a busy row with no busy listener set and expect nothing beyond the DSAgent call.

@@ -2,7 +2,8 @@
  * Shows meeting rooms as rows with a name, an icon and a busy or add label, and reports taps on
  * free rooms to an optional listener. Each row falls into one of three cases, checked in this
  * order: an add entry (isAdd), a free room (no reservations) and a busy room. The click check
- * repeats the same conditions, so only free rooms that are not add entries are passed on.
+ * repeats the same conditions: free rooms go to that listener, busy rooms to a second optional
+ * one, and add entries to neither.
  */
 package com.belrario.assistant.ui.adapter;
 
@@ -70,12 +71,14 @@
             @Override
             public void onClick(View view) {
                 DSAgent.onClickView(view);
-                // Busy rows and add rows ignore taps apart from the DSAgent record; a free non-add
-                // row reaches the listener only when one is set.
+                // Add rows ignore taps apart from the DSAgent record; free and busy rooms each
+                // reach their own listener, only when it is set.
                 if (entity.getReserveInfoModelList() == null || entity.getReserveInfoModelList().size() == 0) {
                     if(!entity.isAdd() && onAttachScheduleMeetingListener != null){
                         onAttachScheduleMeetingListener.onClick(entity);
                     }
+                }else if(!entity.isAdd() && onBusyMeetingRoomListener != null){
+                    onBusyMeetingRoomListener.onBusyClick(entity);
                 }
             }
         });
@@ -104,6 +107,19 @@
         this.onAttachScheduleMeetingListener = onAttachScheduleMeetingListener;
     }
 
+    /**
+     * Optional; while null, taps on busy rooms are only recorded by DSAgent.
+     */
+    private OnBusyMeetingRoomListener onBusyMeetingRoomListener;
+
+    public void setOnBusyMeetingRoomListener(OnBusyMeetingRoomListener onBusyMeetingRoomListener) {
+        this.onBusyMeetingRoomListener = onBusyMeetingRoomListener;
+    }
+
+    public interface OnBusyMeetingRoomListener {
+        void onBusyClick(ScheduleMeetingEntity entity);
+    }
+
     public interface OnAttachScheduleMeetingListener {
         void onClick(ScheduleMeetingEntity entity);
     }
